Disk usage parsing only understands two bare numbers, such as "1024 / 4096". When the text carries units, as in "512MB / 2GB", the reply is still accepted, but the used and total kilobytes come back null and the capacity is neither valid nor invalid. Callers then have no sizes to work with.

Please accept K, M, G and T units, with or without a trailing B and in either case, as multiples of 1024, and report the sizes in kilobytes. Bare numbers must keep their current meaning. Text with a unit on only one side, or with fractions, should stay unrecognised.

parseDiskUsage takes the text after the first three bytes of the frame and matches it against a pattern that allows digits, a slash and digits, with optional whitespace around the slash. Nothing else may appear. The two captured numbers become used and total, and the result type treats both as kilobytes. The existing comment says what happens to any other text: it does not match, and capacityValid stays null.

That is too narrow for a field that is free text. For "512MB / 2GB" the pattern reads 512 and then meets the M, where it expects whitespace or the slash, so match is null. used and total are therefore null, and valid is false only because its null checks fail. The caller receives a non-null AilyDiskUsage without any sizes, although the text states them plainly. I cannot tell from this code which firmware, if any, sends units, so I treat this as added tolerance and not as a correction of a known format.

The conversion belongs in the parser. The result already promises kilobytes, and RecorderBleController simply passes the frame to parseDiskUsage and gives up when the result is null. If a caller had to interpret the unit text itself, the format knowledge would be split between two places. Converting here also means that the existing check, total > 0 and used <= total, compares two numbers on the same scale. That matters as soon as the two sides use different units: in "512MB / 2GB" the raw 512 is larger than the raw 2, yet the disk is only a quarter full.

The pattern gains an optional unit group after each number: one of K, M, G or T, an optional B, and case ignored. A small helper, toKilobytes, turns a number and its unit into kilobytes. An empty unit has the factor 1, so "1024 / 4096" still gives 1024 and 4096, and "5000/4096" still counts as matching but invalid. I use multiples of 1024 because storage reported by small devices is usually counted that way. This is a choice, since the text cannot settle it, so the comment next to the pattern states it.

With the new lines, "512MB / 2GB" yields 512 * 1024 = 524288 for used and 2 * 1024 * 1024 = 2097152 for total. The comparison holds, so valid is true. "3GB/2GB" does not match today and leaves capacityValid null. After the change it gives 3145728 against 2097152, so it is recognised and invalid, exactly as "5000/4096" is. A caller can notice that difference, and it is intended: the text is now understood, and what it says is impossible.

A unit on only one side needs a decision. "12 / 32GB" probably means 12 gigabytes, but under the rule for bare numbers it would mean 12 kilobytes. Both readings would pass the used <= total check, so a wrong guess would go unnoticed. I therefore discard the match unless both units are present or both are absent. Such text then keeps the result it has today, with null sizes and a null capacityValid, which is the honest answer for something ambiguous.

Multiplication brings in overflow, which bare numbers never had to face. Today a number too large for a Long becomes null through toLongOrNull, while the match itself succeeds, so the capacity counts as invalid. I want the same outcome when the digits fit but the converted size does not. The helper compares the amount with Long.MAX_VALUE / factor before multiplying and returns null if it is larger. For terabytes the largest accepted amount is 8589934591, and "8589934592TB" on either side makes the capacity invalid instead of wrapping to a negative number.

I leave fractions such as "1.5GB" out. They would need a rounding rule for kilobytes, and nothing in this code suggests one. The pattern still accepts only whole digits, so that text stays unrecognised, as it is now. The length check, the command check and the printable-text check before the match are not involved, so a frame that is rejected today is still rejected.

Tests should pin the bare-number cases first, with "1024 / 4096" and "5000/4096" giving what they give now. After those come "512MB / 2GB", a lower-case form such as "512m/2g", "3GB/2GB" as invalid, and "12 / 32GB" and "1.5GB / 2GB" as unrecognised. The terabyte boundary deserves a case of its own, because a mistake in that check would only show up as a strange number.

@@ -2,13 +2,21 @@
  * Decodes raw BLE response frames into device info, battery level and disk usage. Each parser
  * first checks the minimum length and that byte 0 echoes the expected command, and returns null
  * otherwise. Bytes are read unsigned. Text fields go through toDisplayString, which rejects any
- * byte that is neither NUL nor printable ASCII.
+ * byte that is neither NUL nor printable ASCII. Disk usage sizes are reported in kilobytes,
+ * whatever unit the device text uses.
  */
 package app.device
 
 import cn.evvevia.ble.BleConstants
 
 internal object AilyDeviceResponseParser {
+  // "used / total", where each whole number may carry a unit: K, M, G or T, optionally followed by
+  // B, in either case. Units are multiples of 1024. Groups: used, its unit, total, its unit.
+  private val diskUsagePattern = Regex(
+    """^(\d+)(?:\s*([KMGT]B?))?\s*/\s*(\d+)(?:\s*([KMGT]B?))?$""",
+    RegexOption.IGNORE_CASE,
+  )
+
   fun parseDeviceInfo(response: ByteArray): AilyDeviceInfo? {
     // Needs the command byte, seven status bytes and nine firmware bytes at 8..16; the rest is
     // disk text, and when there is none, disk is null.
@@ -39,15 +47,24 @@
     return value.takeIf { it in 0..100 }
   }
 
+  /**
+   * Reads the file count and the "used / total" text. Sizes with units are converted to kilobytes;
+   * bare numbers are taken as kilobytes already. Text that is not understood still gives a result,
+   * with rawUsage set and no sizes.
+   */
   fun parseDiskUsage(response: ByteArray): AilyDiskUsage? {
     if (response.size < 4 || response[0] != BleConstants.CMD_GET_DISK_USAGE) return null
     val disk = response.copyOfRange(3, response.size).toDisplayString(allowEmpty = true) ?: return null
-    // Example: "1024 / 4096" is valid, with used 1024 and total 4096. "5000/4096" matches but is
-    // invalid, so capacityValid is false and both kilobyte values are null. Text that does not
-    // match leaves capacityValid null.
-    val match = Regex("""^(\d+)\s*/\s*(\d+)$""").matchEntire(disk)
-    val used = match?.groupValues?.get(1)?.toLongOrNull()
-    val total = match?.groupValues?.get(2)?.toLongOrNull()
+    // Example: "1024 / 4096" is valid, with used 1024 and total 4096. "512MB / 2GB" is valid, with
+    // used 524288 and total 2097152. "5000/4096" and "3GB/2GB" match but are invalid, so
+    // capacityValid is false and both kilobyte values are null. Text that does not match leaves
+    // capacityValid null. So does "12 / 32GB": with a unit on one side only, the scale of the
+    // other number would be a guess.
+    val match = diskUsagePattern.matchEntire(disk)?.takeIf { result ->
+      result.groupValues[2].isEmpty() == result.groupValues[4].isEmpty()
+    }
+    val used = match?.let { result -> toKilobytes(result.groupValues[1], result.groupValues[2]) }
+    val total = match?.let { result -> toKilobytes(result.groupValues[3], result.groupValues[4]) }
     val valid = used != null && total != null && total > 0 && used <= total
     return AilyDiskUsage(
       fileCount = response[2].readUnsignedInt(),
@@ -69,6 +86,22 @@
     else -> null
   }
 
+  /**
+   * Converts a number from the disk text to kilobytes; an empty unit means kilobytes. Returns null
+   * when the number or the converted size does not fit in a Long.
+   */
+  private fun toKilobytes(number: String, unit: String): Long? {
+    val amount = number.toLongOrNull() ?: return null
+    val factor = when (unit.take(1)) {
+      "", "K", "k" -> 1L
+      "M", "m" -> 1024L
+      "G", "g" -> 1024L * 1024L
+      "T", "t" -> 1024L * 1024L * 1024L
+      else -> return null
+    }
+    return if (amount <= Long.MAX_VALUE / factor) amount * factor else null
+  }
+
   // Printable ASCII only (NUL padding allowed); empty results are rejected unless allowEmpty is set.
   private fun ByteArray.toDisplayString(allowEmpty: Boolean = false): String? {
     if (any { byte -> byte.readUnsignedInt() != 0 && byte.readUnsignedInt() !in 0x20..0x7e }) return null
